Field injection for these activity screens is marked as done before any of the work happens. If one of the component calls throws part way through a branch, the activity keeps the fields that were already set and the rest stay empty. Every later injection request then returns at once, so the screen stays half-injected for the rest of its life. A failed injection should not count as a finished one. A later request should run the screen's whole injection again. A request made after a successful injection must still do nothing.

Today injectMembers switches on kind, and every branch opens the same way. It checks `!this.injected2`, then sets `this.injected2 = true` as its first statement, and only then casts, reads providers and assigns fields. The comment in the kind 0 branch states the consequence. The flag is raised before any field is set, and if a provider call throws, the flag stays true and a later call will not retry the assignments that were not reached. That comment describes a real gap rather than a design choice. The flag is meant to stop double injection, but it also stops the first injection from ever being finished.

Take kind 0, a WishlistActivity, and suppose `appComponent.consentStoreProvider.get()` throws. The branch first assigns analyticsManager, mainRepository, authService, contentRepository, speechRecognitionManager, notificationManager and appDataManager. Then the exception leaves the method. injected2 is already true. A second call finds `this.injected2` true and returns. dataRefreshManager, supportContactsRepository, versionCheckManager, nonBackupableAppPreferences, firebaseRemoteConfigManager, webViewFactory and pushNotificationManager stay null for good. The same happens in every branch, including a failed cast in kind 1, where the comment says the cast fails before any field is set. In that case nothing at all is injected, yet the object counts as injected.

One obvious fix is to move `this.injected2 = true` from the top of each branch to its end. That means touching both ends of eleven branches, and the fix would only be as good as the most carelessly copied branch. It also gives up something the early raise provides. If a provider's get() somehow led back into injectMembers on the same object, the flag would already be up and the nested call would not start a second injection. I want to keep that.

Instead I keep every branch exactly as it is and give injectMembers a single rollback. The existing switch moves into a private method, injectForKind, which still owns the `if (!this.injected2)` guards and the early raise. injectMembers becomes a thin wrapper. It reads the flag on entry, calls injectForKind, and records success only after that call returns normally. In a finally block it puts the flag back to the value it read on entry when the call did not complete. Using finally with a completed local, rather than catching RuntimeException, also covers Errors such as a linkage failure in a provider. Nothing is caught or swallowed; the exception still reaches the caller unchanged.

Restoring "the value read on entry" rather than writing false is deliberate. If the flag was already true on entry, the branch body never runs and nothing can throw from it. Restoring the entry value then can never lower a flag that a completed injection raised. If the flag was false on entry, a failure returns it to false, which is exactly the retry state. injectMembers keeps its name, its public final signature and its @Override. ScreenAttachAction calls it through a cast to ActivityInjector, and that call site keeps working unchanged.

What callers notice is narrow. After a successful injection, every later call is still a no-op. After a failed call the exception propagates as before. The difference is that injected2 reads false afterwards instead of true, and the next injectMembers call runs the whole branch again from the first assignment. In the example above, the second call reassigns all fourteen shared fields, and the activity ends fully injected if the consent store provider succeeds this time. Fields from the failed attempt are simply overwritten, which is safe because each branch sets every field it owns.

The home branch needs a closer look, because its tail has side effects. It calls getLocalizedContext(), createAppPreferences() and `createContainerContext().initialize()` after the fields are assigned. Its comment says these run only on the first injection. That is no longer exactly true. If one of them throws, a retry repeats the whole branch, including the calls that already ran before the failure. That seems the lesser problem than a home screen that is never initialized at all, and the comment has to say so honestly. It should say they stop running once an injection completes, and that a failing call leads to the whole branch being repeated.

The resolver branch creates `new CountdownBannerMapper(23)` as its very last statement. If that line is reached and returns, the branch has completed, so the object is still created once per completed injection. Its comment stays true as written. The kind 1 comment about a failed cast is still true, but it is the clearest place to say that injectMembers now lowers the flag again. I extend it there rather than repeating the note in every branch.

Several comments need mending because they describe the old rule. The header comment says injectMembers is guarded so its work "runs once"; it should say the work completes at most once and that a failed call leaves the flag clear. The injected2 javadoc says the flag becomes true on the first call and that later calls skip all work. That now holds only after a call finishes. The injectMembers javadoc says a second call does nothing, which now applies to a second call after a completed injection. The kind 0 comment states outright that a later call will not retry, and it has to say the opposite.

There are edge cases to think through. A kind that casts wrongly, such as a mismatch between the runtime class and kind, fails the same way on every retry. The flag no longer hides that. Each call throws the same ClassCastException, which is more honest than a silent half-injected object. Concurrent calls are not a concern I am adding. The flag was never synchronized, and injection is probably driven from the main thread through the context-available listener. The constructor is untouched: it still stores kind, clears the flag and registers the listener.

A test should use a kind 0 or kind 4 subclass with a component whose provider throws on its first get() and succeeds on the second. After the first injectMembers call it should check that the exception arrives and that injected2 is false. After the second call every shared field should be non-null and injected2 should be true. A third call should not invoke any provider again. A separate case should check that a throw from the home branch's trailing calls also leaves injected2 false.

I also want one test for the entry-value rule. With injected2 already true, injectMembers must return without touching j() or any provider, and the flag must stay true afterwards.

@@ -2,7 +2,8 @@
  * Performs field injection for eleven activity screens that share this abstract base. The int kind
  * given to the constructor names the concrete activity, and both the constructor and injectMembers
  * switch on it. The constructor registers a context-available listener chosen by kind.
- * injectMembers is guarded by injected2 so its work runs once: it casts the result of j() to the
+ * injectMembers is guarded by injected2 so its work completes at most once, and a call that throws
+ * part way leaves the flag clear for a later retry. The work casts the result of j() to the
  * matching component type, casts this object to the matching activity, then copies services from
  * the component's AppComponent into the activity's fields. Every branch sets the same fourteen
  * fields, and the resolver and home branches set a few more.
@@ -65,25 +66,48 @@
      */
     public final int kind;
     /**
-     * Starts false and becomes true on the first injectMembers call. Later calls see it and skip
-     * all work, so the fields are injected at most once per object.
+     * Starts false and becomes true when an injectMembers call begins its work. If that call
+     * finishes, later calls see the flag and skip all work, so the fields are injected at most once
+     * per object. If it throws, the flag is put back to its earlier value so a later call runs the
+     * whole branch again.
      */
     public boolean injected2;
 
     /**
      * Reads kind on every call, but the assignments inside each branch run only while injected2 is
-     * still false. A second call does nothing and returns.
+     * still false. A second call after a completed injection does nothing and returns. When the
+     * branch throws, injected2 is restored before the exception propagates, so a half-filled
+     * activity is not mistaken for an injected one.
      */
     @Override
     public final void injectMembers() {
+        boolean wasInjected = this.injected2;
+        boolean completed = false;
+        try {
+            injectForKind();
+            completed = true;
+        } finally {
+            // Only a call that raised the flag itself can leave it wrong. Restoring the value read
+            // on entry never lowers a flag raised by an earlier completed injection.
+            if (!completed) {
+                this.injected2 = wasInjected;
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for kind. Called only from injectMembers, which restores injected2 when a
+     * branch throws.
+     */
+    private void injectForKind() {
         // Each case returns right after its guarded block, so exactly one branch runs per call and
         // no screen's assignments spill into another's.
         switch (this.kind) {
             case 0:
                 if (!this.injected2) {
                     // The flag is raised before any field is set. If one of the provider calls
-                    // below throws, the flag stays true, and a later call will not retry the
-                    // assignments that were not reached.
+                    // below throws, injectMembers lowers it again, so a later call retries the
+                    // whole branch instead of leaving the unreached fields unset.
                     this.injected2 = true;
                     // The result of j() is cast to the screen's holder type and then to
                     // ActivityComponent, so the same object must satisfy both types. The second
@@ -129,7 +153,8 @@
                 if (!this.injected2) {
                     this.injected2 = true;
                     // At runtime the BranchComponent object must also be an ActivityComponent, or
-                    // the following cast fails before any field is set.
+                    // the following cast fails before any field is set. injectMembers then lowers
+                    // injected2 again, so the failure is not recorded as a finished injection.
                     BranchComponent branchComponent = (BranchComponent) j();
                     BranchActivity branchActivity = (BranchActivity) ((BaseComponentActivity) this);
                     ActivityComponent activityComponent2 = (ActivityComponent) branchComponent;
@@ -286,9 +311,10 @@
                     // Results are discarded; the calls are kept for their side effects.
                     appComponent7.getLocalizedContext();
                     appComponent7.createAppPreferences();
-                    // These three calls sit inside the injected2 guard, so they run only on the
-                    // first injection of a home activity and after all of its fields have been
-                    // assigned.
+                    // These three calls sit inside the injected2 guard, so once an injection of a
+                    // home activity completes they do not run again. They come after all of its
+                    // fields have been assigned; if one of them throws, the next call repeats the
+                    // whole branch, including the calls that already ran.
                     appComponent7.createContainerContext().initialize();
                 }
                 return;
